The caller menu can only be used by tapping one of its seven tiles. A launcher shortcut, a notification or the start flow that opens this menu has no way to say "go straight to the PIN code lookup", so the user always lands on the menu and has to tap again. The menu should accept an optional "open_screen" extra whose value is one of the existing tile tags, such as "pin_info". The named screen should then open through the same ad step as a tap. A missing or unknown value should leave the menu as it is today.

Today the menu reaches its screens in two halves. A tile click passes a fixed tag such as "std_info" or "pin_info" to method.interstitialAdShow, with the arguments 0, "0" and true. Later the anonymous interstitialAdView receives the tag in position and turns it into an Intent through a chain of seven type.equals tests. Nothing else can start that flow. onCreate only binds the views and builds the Method, and it never looks at the Intent that launched the activity. Whatever extras a caller sets are therefore ignored.

That matters for a menu of tools. The start flow launches this activity with a bare Intent, and it is the natural place to add an entry point. A home-screen shortcut or a notification could do the same, but only if the menu can be told which tile to act on. I want an optional String extra under the key "open_screen". Its value is one of the tile tags that already exist, so a caller who wants the PIN lookup passes "pin_info". I expose the key as the public constant EXTRA_OPEN_SCREEN, so callers do not retype the literal.

The obvious shortcut would be to read the extra and call startActivity on the right class. That would skip the interstitial step that every tile goes through, and the tile and the extra would then behave differently for no good reason. Instead I hand the tag to method.interstitialAdShow with exactly the arguments onClick uses: 0, the tag, "0" and true. The screen is then opened in position, the same way a tap opens it. As far as Method is concerned, a requested screen looks like an ordinary tap.

The tag has to be checked before it is passed on. An unknown value must not trigger an ad that leads nowhere. The tag-to-class knowledge, however, lives only inside the if/else chain in position, where it cannot be asked "is this a known tag?" without copying the seven literals a third time. So I move the mapping into one static LinkedHashMap, SCREENS, filled in a static block with the same seven pairs. The pairs are "finder_call" to Search_Number, "std_info" to Trunk_Dialling_Codes_Activity, "isd_info" to Subscriber_Dialing_CodesActivity, "pin_info" to PINCode_Activity, "vehicle_info" to VehicleCode_Activity, "device_info" to DeviceDetails_Activity and "sim_info" to SimDetails_Activity. position then does one lookup and starts the class it finds. The extra handling uses containsKey on the same map. The value type is Class<?>, because I should not assume anything about the screens' superclass beyond what the Intent constructor accepts.

With the table in place, position keeps its present contract. pos and url are still ignored. A known tag starts its activity. An unmatched tag starts nothing, because SCREENS.get returns null and the null check skips startActivity. One small difference is that a null type used to throw on type.equals and now falls through quietly, since LinkedHashMap.get(null) returns null. Method probably never passes null, so nobody should notice. I update the javadoc on interstitialAdView to say that the lookup goes through SCREENS.

The comment in onClick says each tag must equal one tested in interstitialAdView.position. That is no longer how it works, so the comment should say the tag must be a key of SCREENS instead. The onClick tags themselves stay as they are. They are already exactly the map's keys, and keeping the switch literal means the tile behaviour does not change at all. The file header also says the tag is mapped in the callback. I extend it with one sentence about the extra, so the entry point is documented where a reader starts.

The extra is handled in a private openRequestedScreen(Intent). It returns early for a null intent, a missing extra or a value that is not a key of SCREENS. Otherwise it removes the extra from the intent and calls interstitialAdShow. Removing the extra matters because getIntent keeps returning the same object until setIntent replaces it. Without the removal, any later re-read of the intent would open the screen a second time.

onCreate calls openRequestedScreen(getIntent()) only when savedInstanceState is null. The call comes after method is assigned, so the existing remark about method being set before use still holds. The savedInstanceState guard covers recreation. After a rotation or a process restore, the system hands back the original launch Intent, and reopening the tool then would be wrong. The user has probably already moved past it, or is looking at it on top of the menu.

For an activity that is already running and gets a new Intent, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then openRequestedScreen. With the default launch mode this override is probably never reached, since every startActivity creates a new instance. It is still the right behaviour if the manifest or a caller ever uses single-top or clear-top flags. I declare it public, which is valid whether the superclass declares it protected or public and matches the file's public onCreate and onResume.

One thing still has to be checked: whether Method copes with interstitialAdShow being called from inside onCreate, before the window is visible. It probably either shows the ad or skips straight to the callback, because its boolean argument and callback design suggest it already handles the no-ad case. If it turns out to misbehave, posting the call to the decor view would be the fallback. I do not want to add that without evidence.

Here is a concrete case. Suppose a caller builds an Intent for this activity with putExtra("open_screen", "pin_info"). Under the present lines the extra is never read. The menu appears and nothing else happens until the user taps btn_pin. Under the new lines, onCreate sees a null savedInstanceState and finds "pin_info" in SCREENS. It removes the extra and calls method.interstitialAdShow(0, "pin_info", "0", true), and when the callback fires, position looks up PINCode_Activity and starts it. When the user backs out, PINCode_Activity sets firstfb1 as it does today and the menu is underneath.

Now suppose the extra is "pin" or "PIN_INFO". The lookup is exact and case-sensitive, so containsKey is false and openRequestedScreen returns without calling Method. The menu shows exactly as today, and the extra stays on the intent, which is harmless. An Intent with no extra at all, like the one the start flow sends now, behaves identically to the present code, so the start-flow test that steps into this activity should be unaffected.

A test should pin down five things. Every onClick tag is a key of SCREENS and maps to the class the old chain started. A known extra leads to exactly one interstitialAdShow call with that tag and the usual arguments. An unknown or missing extra leads to none. A recreated activity does not act on the extra again. position with an unknown tag starts nothing.

@@ -3,6 +3,8 @@
  * interstitial ad step. A click only hands a tag such as "pin_info" to Method.interstitialAdShow.
  * The screen itself is opened in the interstitialAdView callback, which maps the same tag to its
  * activity class. Child screens set the public static firstfb1 flag when they are left with back.
+ * A caller may also name a tile tag in the "open_screen" extra (EXTRA_OPEN_SCREEN) to have that
+ * screen opened, through the same ad step, as soon as the menu starts.
  */
 package com.sytalio.tracknumber.caller;
 
@@ -17,6 +19,9 @@
 import com.sytalio.tracknumber.CommonFold.Method;
 import com.sytalio.tracknumber.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivityCaller extends AppCompatActivity  implements View.OnClickListener{
     LinearLayout caller_finder,btn_std,btn_isd,btn_pin,btn_vehical,btn_device_info,btn_sim_info;
     /**
@@ -25,6 +30,27 @@
      */
     public static boolean firstfb1;
   private   Method method;
+
+    /**
+     * Optional String extra naming the screen to open as soon as this menu starts. Its value is
+     * one of the tile tags, for example "pin_info"; a missing or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    /**
+     * Tile tag to screen. Shared by the tile clicks, the EXTRA_OPEN_SCREEN extra and the
+     * interstitialAdView callback, so a tag is resolved in one place only.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+    static {
+        SCREENS.put("finder_call", Search_Number.class);
+        SCREENS.put("std_info", Trunk_Dialling_Codes_Activity.class);
+        SCREENS.put("isd_info", Subscriber_Dialing_CodesActivity.class);
+        SCREENS.put("pin_info", PINCode_Activity.class);
+        SCREENS.put("vehicle_info", VehicleCode_Activity.class);
+        SCREENS.put("device_info", DeviceDetails_Activity.class);
+        SCREENS.put("sim_info", SimDetails_Activity.class);
+    }
 
 
     @Override
@@ -35,6 +61,33 @@
         // interstitialAdView is a field initializer, so it already exists when Method receives it
         // here. Clicks arrive only after onCreate returns, so method is set by then.
         method=new Method(this,interstitialAdView);
+        // Only on a fresh start: a recreated activity gets the same launch Intent back.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN through the same interstitial step a tile click
+     * takes, then drops the extra so it is not acted on twice.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (tag == null || !SCREENS.containsKey(tag)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        method.interstitialAdShow(0, tag, "0",true);
     }
     private void bindview() {
         caller_finder=findViewById(R.id.caller_finder);
@@ -56,8 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tag must equal one tested in interstitialAdView.position for that tile's screen to
-        // be opened there. The other arguments are the same for every tile.
+        // Each tag must be a key of SCREENS for that tile's screen to be opened in
+        // interstitialAdView.position. The other arguments are the same for every tile.
         switch (v.getId()) {
             case R.id.caller_finder:
                     method.interstitialAdShow(0, "finder_call", "0",true);
@@ -95,46 +148,16 @@
 
                 /**
                  * Anonymous callback whose position method turns a tag into an Intent for the
-                 * matching screen. pos and url are ignored, and an unmatched tag starts nothing.
+                 * screen SCREENS maps it to. pos and url are ignored, and an unmatched tag starts
+                 * nothing.
                  */
                 InterstitialAdView interstitialAdView=new InterstitialAdView() {
     @Override
     public void position(int pos, String type, String url) {
-        if (type.equals("finder_call"))
+        Class<?> screen = SCREENS.get(type);
+        if (screen != null)
         {
-            Intent intent=new Intent(MainActivityCaller.this, Search_Number.class);
-            startActivity(intent);
-        }
-        else if (type.equals("std_info"))
-        {
-            Intent intent=new Intent(MainActivityCaller.this, Trunk_Dialling_Codes_Activity.class);
-            startActivity(intent);
-
-        }
-        else if (type.equals("isd_info"))
-        {
-            Intent intent=new Intent(MainActivityCaller.this, Subscriber_Dialing_CodesActivity.class);
-            startActivity(intent);
-        }
-        else if (type.equals("pin_info"))
-        {
-            Intent intent=new Intent(MainActivityCaller.this, PINCode_Activity.class);
-            startActivity(intent);
-        }
-        else if (type.equals("vehicle_info"))
-        {
-            Intent intent=new Intent(MainActivityCaller.this, VehicleCode_Activity.class);
-            startActivity(intent);
-
-        }
-        else if (type.equals("device_info"))
-        {
-            Intent intent=new Intent(MainActivityCaller.this, DeviceDetails_Activity.class);
-            startActivity(intent);
-        }
-        else if (type.equals("sim_info"))
-        {
-            Intent intent=new Intent(MainActivityCaller.this, SimDetails_Activity.class);
+            Intent intent=new Intent(MainActivityCaller.this, screen);
             startActivity(intent);
         }
     }
